Custom properties cannot really be registered on VisualReportManager. Each registerProperty overload asks for a callback, but the five callback types are enums with no constants, so null is the only argument a caller can supply and no property can ever get a value. Callers should be able to write their own callback for string, integer, real, boolean and date properties, answering per object across the remote boundary. They also need to know how long a callback must stay reachable. The callback type names and the registerProperty and unregisterProperty signatures must stay as they are.

The registration methods promise values that come from typed callbacks, but the types behind that promise cannot hold anything. GetBooleanTypePropertyValue, GetDateTypePropertyValue, GetIntegerTypePropertyValue, GetRealTypePropertyValue and GetStringTypePropertyValue are all enums whose body is a lone semicolon. An enum cannot be instantiated or extended by a caller, and with no constants there is no instance to pass. None of them declares a method either, so even an instance would have nothing to ask.

Take a string property with the internal name REVIEW_STATUS. Today the last argument can only be null, cast to GetStringTypePropertyValue so that the compiler can pick an overload, and GetStringTypePropertyValue.values() has length 0. Once the type is an interface, a caller can write a class whose getValue returns "Released" for a given object, pass an instance, and the string overload is chosen by the type of that argument. A typed null such as (VisualReportManager.GetIntegerTypePropertyValue) null compiles before and after and still selects the integer overload.

I turn the five enums into interfaces in place instead of putting new callback types beside them. New types would need five more registerProperty overloads, which every implementer of this remote interface would have to supply, and the unusable ones would linger as a trap. Keeping the nested names means the registerProperty declarations do not change at all, and an implementing class that repeats those parameter types still matches. Code that gets the manager from Session.visualReportManager() is likewise unaffected, since that method only names VisualReportManager.

The callback needs enough input to know what it is being asked about. Registration takes an array of ObjectTypeOption, so one property can cover several kinds of object, and the callback has to be told which kind is meant in this call. For the object itself I use Tag, which this file already imports. So getValue takes an object type and a tag. I considered passing the internal name as well, but the caller knows that name when it creates the callback and can keep it in the instance if it needs it.

The return types follow the five kinds: boolean, java.util.Date, int, double and String. That is also what keeps the types distinct, because one class cannot implement two of them when getValue has the same parameters and different results. With primitives there is no way to say that an object has no value, so boolean, integer and real callbacks always have to answer something. String and date callbacks may return null for that case. I write this down on each type, because otherwise an implementer would have to guess.

VisualReportManager is a remote interface, so the callbacks have to work across the same boundary. If they were plain interfaces, the argument would have to be serialized, and the caller's logic would then run on a copy at the far end, away from its own data. I make them extend java.rmi.Remote and let getValue throw RemoteException, as RMI requires, together with NXException, so a callback that fails while looking something up can report it in the same way as the registration methods do.

That choice puts a duty on the caller. A remote argument that has not been exported is not replaced by a stub, and the call then fails in marshalling unless the object happens to be serializable. The callback must also stay exported while the property is registered, because it can be asked for values long after registerProperty returns. So the registration comment says to export first, and the unregisterProperty comment says when the callback may be withdrawn. The header describes the callbacks too, so it should say whose objects they are.

There is one awkward spot in overload selection. All five getValue methods take the same two parameters, so a lambda without declared parameter types fits every registerProperty overload and the call is ambiguous. Different method names would not help, since the compiler looks at the shape of the function and not its name. A cast or a typed variable settles it, and the registration comment mentions this.

Two things still have to be checked elsewhere. The class that implements the manager probably hands the callback on somewhere, and it must call getValue, accept null from string and date callbacks, and stop calling once unregisterProperty returns. Any code that treats these types as enums, for instance through values(), stops compiling, though with no constants it could hardly do anything useful. A test should register an exported callback of each kind, confirm that the matching overload receives it, and call getValue through the stub to compare the result, including a null string and a thrown NXException.

@@ -2,11 +2,13 @@
  * Declares the remote entry point for visual reports. It hands out the report collection and
  * explorer, and opens, merges, unloads and switches the current VisualReport. It also creates
  * report and date builders, and registers custom properties whose values come from typed
- * callbacks. A registration is later removed by its internal name.
+ * callbacks. A callback is a remote object that the caller implements and exports; it is asked
+ * for the value of one object at a time. A registration is later removed by its internal name.
  */
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import garnerix.NXException;
 import garnerix.Tag;
 
@@ -49,6 +51,11 @@
      * callback type: string, integer, real, boolean or date. The callback's compile-time type
      * picks the overload, while datatype is a separate argument, so the signatures do not tie the
      * callback kind to the declared datatype.
+     * <p>
+     * The callback stays with the caller: export it as a remote object before passing it, and keep
+     * it exported for as long as the property is registered. A lambda without declared parameter
+     * types fits all five overloads, so cast it to the wanted callback type or hold it in a
+     * variable of that type.
      */
     public void registerProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetStringTypePropertyValue callback) throws NXException, RemoteException;
     public void registerProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetIntegerTypePropertyValue callback) throws NXException, RemoteException;
@@ -57,26 +64,44 @@
     public void registerProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetDateTypePropertyValue callback) throws NXException, RemoteException;
     /**
      * Takes only internalName, so that string is the key shared with the registerProperty call it
-     * undoes.
+     * undoes. The callback given there is not asked for values after this method returns, so the
+     * caller may unexport it then, unless it also serves another registered property.
      */
     public void unregisterProperty(String internalName) throws NXException, RemoteException;
     /**
      * One callback type per registerProperty overload; the type passed chooses which overload is
-     * called.
+     * called. Each declares a single getValue, which receives the kind of object asked about, one
+     * of the objectTypes given at registration, and the tag of that object. A callback that cannot
+     * work out a value throws NXException.
      */
-    public enum GetBooleanTypePropertyValue {
-        ;
+    public interface GetBooleanTypePropertyValue extends java.rmi.Remote {
+        /**
+         * Has to answer true or false for every object; there is no answer for "no value".
+         */
+        public boolean getValue(VisualReport.ObjectTypeOption objectType, Tag tag) throws NXException, RemoteException;
     }
-    public enum GetDateTypePropertyValue {
-        ;
+    public interface GetDateTypePropertyValue extends java.rmi.Remote {
+        /**
+         * Returns null when the object has no date.
+         */
+        public Date getValue(VisualReport.ObjectTypeOption objectType, Tag tag) throws NXException, RemoteException;
     }
-    public enum GetIntegerTypePropertyValue {
-        ;
+    public interface GetIntegerTypePropertyValue extends java.rmi.Remote {
+        /**
+         * Has to answer a number for every object; there is no answer for "no value".
+         */
+        public int getValue(VisualReport.ObjectTypeOption objectType, Tag tag) throws NXException, RemoteException;
     }
-    public enum GetRealTypePropertyValue {
-        ;
+    public interface GetRealTypePropertyValue extends java.rmi.Remote {
+        /**
+         * Has to answer a number for every object; there is no answer for "no value".
+         */
+        public double getValue(VisualReport.ObjectTypeOption objectType, Tag tag) throws NXException, RemoteException;
     }
-    public enum GetStringTypePropertyValue {
-        ;
+    public interface GetStringTypePropertyValue extends java.rmi.Remote {
+        /**
+         * Returns null when the object has no text, which is distinct from an empty string.
+         */
+        public String getValue(VisualReport.ObjectTypeOption objectType, Tag tag) throws NXException, RemoteException;
     }
 }
